When the recipient list for a phone number is loaded, a failure for one recipient type replaces the whole screen with an error, even if the other type loads fine. A user whose wallet is found cannot pick it because the BrabeNor lookup failed, and the reverse holds too. Show the recipients that did load, and keep the refresh hint in such a partial list so that the missing type can be tried again. If neither type yields a recipient and a lookup failed, the error must still appear, and the first failure is the one reported.

The list comes from two loads that run one after the other in buildRecipientItems, first loadEvtaTiaItems and then loadBrabeNorRecipientItems. Each sits in its own when, and each handles Outcome.Failure with return recipientItemsToAdd. That return leaves the whole function, so any items already in currentRecipientItems are lost. In fetchRecipientOptions the failure then becomes ShowError, and the user sees no recipients at all.

The two loads do not depend on each other's result. The BrabeNor load takes nothing from the wallet load, and a wallet item is just as usable when the BrabeNor request has failed. The early return therefore couples two independent lookups, and the effect depends on their order. If the wallet load fails, the BrabeNor load is never tried. If the BrabeNor load fails, a wallet item that is already in the list is thrown away.

The file already tolerates one kind of per-type failure: a RuleFailure that carries a rule only leaves that type's items out. I could extend that by turning every failure into an empty list inside the two load functions. I reject this because it erases the difference between a type that has no recipient and a type whose request failed. With both requests failing, the user would get a bare hint where an error belongs. The decision needs the results of both loads, so it belongs in buildRecipientItems.

I keep a local loadFailure of type Outcome.Failure?, initially null. The wallet branch stores its failure there, and the BrabeNor branch stores its own only if nothing is stored yet. Once both loads are done, the function returns loadFailure if it is set and currentRecipientItems is still empty. When both requests fail, the reported error is therefore the wallet one, which is also what the early return yields today. The return type of buildRecipientItems stays as it is, and so does the mapping to ShowRecipients or ShowError in fetchRecipientOptions.

The position of that check matters. It has to come before the SBP block, because that block can add PlaceholderItem, and PlaceholderItem is not a recipient that a load has found. If the check came later, a placeholder alone would make the list non-empty and hide a failure of both requests. With the check ahead of it, neither the placeholder nor the hint can mask an error.

The hint needs a second condition. At present it is added only when the list holds no BrabeNorRecipientItem, so a failed wallet load next to a successful BrabeNor load would give a list with no sign that anything can be retried. I add HintItem whenever loadFailure is set as well. Selecting the hint probably leads to the Refresh action, which would load the types again; I should confirm that in selectItem before relying on it. No new item type or action is needed this way.

Take a phone for which both types are available, the wallet load gives one item, and the BrabeNor request fails without a rule. Today the function returns that failure, and the screen gets ShowError. With the new lines loadFailure is set but the list already holds the wallet item, so the result is [wallet, HintItem], or [wallet, PlaceholderItem, HintItem] if the SBP conditions also hold. Now reverse it, so that the wallet request fails and the BrabeNor load gives one item. Today the BrabeNor request is never made and the result is again ShowError. With the new lines the result is [BrabeNor, HintItem], with PlaceholderItem between them when SBP applies.

Some cases must not move. If one load comes back empty because of an absorbed rule and the other fails, the list is empty at the check and the failure is still returned. If both loads succeed, loadFailure stays null, and the hint depends only on whether a BrabeNorRecipientItem is present, as it does now. With no available types, neither load runs and the failure check does not fire. The order of the items is also unchanged.

There are two costs. A wallet failure no longer ends the work, so the BrabeNor request now goes out in a case where it was skipped, and an error shown after a double failure can take longer to appear. In a partial list the error object itself is also dropped, and only the hint tells the user that something may be missing. If some failures must always reach the screen, such as an expired session, that would need separate treatment, and I still have to check whether such errors arrive through this path. RecipientByPhoneFragment constructs this class, and its constructor call is unaffected.

Tests should pin down both one-sided failures with their exact item lists, including the hint after a BrabeNor item. They should also cover a double failure with SBP available, expecting ShowError with the wallet error, and an absorbed rule combined with a plain failure, expecting ShowError. A case where both loads succeed should assert that no hint appears next to a BrabeNor item. The comments that describe the immediate return, the failure rule and the hint condition all become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * default bank of the digits-only phone. fetchRecipientOptions loads the recipient types, requests
  * transfer options for each available type and assembles the recipient items. selectItem maps a
  * tapped item to an action, and only wallet items query transfer options again. Repository
- * failures become error actions, except a RuleFailure that carries a rule, which only leaves that
- * type's items out.
+ * failures become error actions, with two exceptions in fetchRecipientOptions. A RuleFailure that
+ * carries a rule only leaves that type's items out, and any other failure of a single type does
+ * the same as long as the other type gives a recipient.
  */
 package app.transfers.recipient
 
@@ -103,7 +104,8 @@
                 val successfulResponseOptions = recipientTypeOptions.value
                     .filter { it.type != null }
                 // buildRecipientItems fails only when a per-type transfer-options request fails
-                // without a rule, and that failure is passed on as ShowError.
+                // without a rule and no wallet or BrabeNor item could be loaded. That failure is
+                // passed on as ShowError.
                 when (val recipientItems = buildRecipientItems(successfulResponseOptions, recipientParams)) {
                     is Outcome.Success -> ShowRecipients(recipientItems.value)
                     is Outcome.Failure -> ShowError(recipientItems.error)
@@ -249,10 +251,11 @@
 
     /**
      * Items are added in a fixed order: wallet items, then BrabeNor items, then the SBP
-     * placeholder, then the hint. The two loads run one after the other, and the first failure
-     * that is not absorbed is returned at once, dropping any items gathered so far. BrabeNor and
-     * placeholder entries need the phone to resolve as PHONE_RU, and the placeholder also needs
-     * the remote config loaded.
+     * placeholder, then the hint. The two loads run one after the other, and a failure of one
+     * neither stops the other nor drops its items. A failure that is not absorbed is returned only
+     * when neither load gives an item, and if both fail, the first failure is returned. BrabeNor
+     * and placeholder entries need the phone to resolve as PHONE_RU, and the placeholder also
+     * needs the remote config loaded.
      */
     @Suppress("ComplexCondition")
     private fun buildRecipientItems(
@@ -260,13 +263,16 @@
         recipientParams: RecipientByPhoneParams
     ): Outcome<List<RecipientItem>> {
         val currentRecipientItems = mutableListOf<RecipientItem>()
+        // The first load failure that is not absorbed. It is kept until both loads are done,
+        // because it matters only if no recipient was found.
+        var loadFailure: Outcome.Failure? = null
         // Resolved once and shared by the BrabeNor and SBP checks below.
         val phoneRecipientType = with(PhoneRecipientTypeResolver) { recipientParams.phoneNumber.detectRecipientType() }
         when {
             hasRecipientType(recipientTypeOptions, RecipientType.YOO_MONEY) -> {
                 when (val recipientItemsToAdd = loadEvtaTiaItems()) {
                     is Outcome.Success -> currentRecipientItems.addAll(recipientItemsToAdd.value)
-                    is Outcome.Failure -> return recipientItemsToAdd
+                    is Outcome.Failure -> loadFailure = recipientItemsToAdd
                 }
             }
         }
@@ -275,9 +281,14 @@
                     phoneRecipientType == PhoneRecipientType.PHONE_RU -> {
                 when (val recipientItemsToAdd = loadBrabeNorRecipientItems()) {
                     is Outcome.Success -> currentRecipientItems.addAll(recipientItemsToAdd.value)
-                    is Outcome.Failure -> return recipientItemsToAdd
-                }
-            }
+                    is Outcome.Failure -> loadFailure = loadFailure ?: recipientItemsToAdd
+                }
+            }
+        }
+        // Checked before the placeholder and the hint are added, because neither of them is a
+        // loaded recipient and so neither may hide a failure.
+        if (loadFailure != null && currentRecipientItems.isEmpty()) {
+            return loadFailure
         }
         when {
             hasRecipientType(recipientTypeOptions, RecipientType.SBP)
@@ -287,10 +298,13 @@
                 currentRecipientItems.add(PlaceholderItem)
             }
         }
-        // The hint is added whenever no BrabeNor item was found. A lone wallet item gives [wallet,
-        // hint], a BrabeNor item suppresses the hint, and no available types give just [hint], so
-        // the list is never empty.
-        val showHint = currentRecipientItems.filterIsInstance<BrabeNorRecipientItem>().none()
+        // The hint is added whenever no BrabeNor item was found, and also when one of the loads
+        // failed, so that a partial list always offers a refresh. A lone wallet item gives
+        // [wallet, hint], and a BrabeNor item suppresses the hint unless the wallet load failed,
+        // which gives [BrabeNor, hint]. No available types give just [hint], so the list is never
+        // empty.
+        val showHint = loadFailure != null ||
+                currentRecipientItems.filterIsInstance<BrabeNorRecipientItem>().none()
         if (showHint) currentRecipientItems.add(HintItem)
         return Outcome.Success(currentRecipientItems)
     }
